The resend countdown on the bind-phone screen can end up with two worker threads ticking at once. When a code request fails, the button is reset and re-enabled right away, but the old thread is still sleeping. If the user taps again within that second, the old thread sees the loop flag set again and carries on beside the new one. The counter then falls about two per second, and the labels jump. A step 1 countdown can also outlive the switch to step 2 and relabel the step 2 button. Only one countdown should ever be live, and a stopped one must stay silent.

The countdown is a plain thread in startCountdown. Its loop runs while countdownSeconds is above zero and the countingDown flag is set. Each pass posts a 1001 message, sleeps for a second and decrements the shared countdownSeconds field. When the loop ends it posts 1000, and the handler uses that message to restore the get-code label, set countdownSeconds back to 60, clear countingDown and null countdownThread. stopCountdown only clears the flag and drops the reference, and its own comment says the thread is not interrupted and notices the flag only after its current sleep.

The trouble is that the flag is the only link between a thread and "its" countdown, and the flag gets switched back on. Both captcha requests start the countdown as soon as the request goes out. On a failure with a message they call countdownHandler.sendEmptyMessage(1000), and that handler branch re-enables the step 1 button unconditionally, or the step 2 button when the number is valid. So the user can tap again while the first thread is still inside Thread.sleep. The second tap sets countingDown = true and starts a second thread. When the first thread wakes, it decrements the shared counter, finds the flag set, and keeps looping.

Here is a concrete run under the present lines. The user taps the step 1 button at t = 0. Thread A posts a tick showing 60 and sleeps. At t = 0.3 the request fails with a message, the 1000 resets countdownSeconds to 60, and the button becomes tappable. At t = 0.6 the user taps again, and thread B posts 60. At t = 1.0 thread A wakes, turns 60 into 59 and posts another tick. At t = 1.6 thread B turns 59 into 58. From then on the label drops two seconds per real second, so the "60 seconds" lasts about thirty. Whichever thread reaches zero first posts 1000, which resets the counter and clears the flag while the other thread is still sleeping. That thread then wakes, decrements 60 to 59, exits and posts a second 1000. The int field is also written from two threads and read on the main thread with no synchronisation at all.

The step 1 to step 2 handover has the same weakness. On success, verifyCaptcha clears the flag and then calls showStep2. The old step 1 thread is still asleep, and the comment there even relies on its final 1000 arriving later under currentStep 2. That message touches the step 2 button. If the user has already typed a number and tapped the step 2 get-code button within that second, the flag is true again and the step 1 thread joins the step 2 countdown exactly as above.

The root cause is that a worker cannot tell whether it still owns the countdown, and the handler cannot tell whether a message comes from the live run. I give every run an identity. A volatile int countdownGeneration moves on each time a countdown starts or stops. startCountdown captures the new value in a final local, and the worker checks it against the field before every tick. Every message the worker posts carries the generation in arg1. The handler drops any message whose arg1 is not the current generation, so ticks already queued by a retired thread cannot relabel anything or end a newer run early.

I considered keeping the boolean and adding a check like countdownThread == Thread.currentThread() inside the loop. That fixes the loop, but not messages already sitting in the queue. It also means reading a non-volatile reference from the worker. A generation number covers the loop check and the message filter with one value, and it fits the existing int-coded messages through arg1 and arg2. So countingDown goes away completely, and every place that set or cleared it now starts or stops a generation instead.

The worker also stops sharing countdownSeconds. It counts a local seconds value from 60 down and sends it in arg2 with each 1001. The handler copies arg2 into countdownSeconds before setting the label, so only the main thread ever writes the field. Labels still read 60 down to 1, because the tick is posted before the sleep and the decrement. When the local count reaches zero the worker posts 1000 with its generation. A retired worker returns without posting anything.

stopCountdown now bumps the generation, interrupts the thread if there is one, drops the reference and puts countdownSeconds back to 60. The interrupt cuts the sleep short. The catch block returns instead of printing a stack trace and going on to decrement, because an interrupt now always means the run was retired.

The reset work in the 1000 branch moves into a small private method, resetCaptchaButton, so it can run directly. The button rules stay as they are: step 1 always re-enables its button, and step 2 only when phoneNumberValid is true. Both failure callbacks now call stopCountdown() and then resetCaptchaButton() instead of posting a bare 1000. A bare 1000 would carry arg1 0 and be dropped by the new filter, and it would also leave the old thread alive, which was the original bug. The handler's own 1000 branch nulls countdownThread and calls the same reset.

Both start sites change order slightly. They used to set the label from countdownSeconds, then set the flag, then start. Now they disable the button, call startCountdown, which sets the counter to 60 and starts a fresh generation, and only then write the first label. So the first frame shows 60 even if a previous run left the field elsewhere. In verifyCaptcha's success path, the flag and reference writes are gone and stopCountdown does the work. The step 1 worker is retired before showStep2 runs, so nothing from it reaches the step 2 button. That button already shows its get-code text, because a step 2 countdown cannot have started yet.

In onDestroy, stopCountdown now really ends the thread. I also call countdownHandler.removeCallbacksAndMessages(null), so any tick already queued is dropped and never touches views of a destroyed screen. The generation check would reject those ticks anyway after the bump, so this is mostly tidiness and keeps the queue empty.

There are a few edge cases. stopCountdown may run when nothing is counting, for example in the success path after a countdown finished on its own. It only bumps the generation and resets the counter, which is harmless. The worker can race the stop in two ways. It may pass the generation check just before the bump; its tick then carries the old generation and is ignored. Its last sleep may end just as the bump happens; its final 1000 is then stale too. The generation starts at 0 and startCountdown always increments it before the worker posts, so no real message can carry 0. Only the main thread writes the field, so incrementing a volatile is safe here.

Replaying the example under the new lines: the tap at t = 0 starts generation 1 and posts a tick (1, 60). The failure at t = 0.3 bumps to generation 2, interrupts thread A, which returns at once, and resets the label. The tap at t = 0.6 starts generation 3, whose ticks show 60, 59, 58 one second apart. Nothing from generation 1 is ever shown. For the step change: if verification succeeds at, say, 42 seconds, the step 1 thread is interrupted and returns. The step 2 button keeps its default label, and a later step 2 request counts down from 60 alone.

A test should drive the failure path: tap, fail, tap again quickly. It should then check that after about two seconds the label reads 59 or 58 and not lower, and that only one thread is running. It should also check that after step 1 verification succeeds, no step 1 tick relabels the step 2 button, and that finishing the activity leaves no queued countdown messages on the handler.

@@ -83,15 +83,15 @@
      */
     private String captchaCode;
     /**
-     * Seconds left before a new code may be requested; the worker decrements it and the handler
-     * resets it to 60.
+     * Seconds left before a new code may be requested, as last shown on the button; only the main
+     * thread changes it, and it is back at 60 whenever no countdown runs.
      */
     private int countdownSeconds = 60;
     /**
-     * Loop flag for the countdown thread; clearing it makes the thread exit at its next loop
-     * check.
-     */
-    private boolean countingDown = false;
+     * Identifies the current countdown run. Starting or stopping a countdown moves it on, so a
+     * worker thread or queued message from an earlier run sees that it is stale.
+     */
+    private volatile int countdownGeneration = 0;
     /**
      * Either 1 or 2; showStep2 is the only place that changes it.
      */
@@ -259,12 +259,8 @@
             public void success(String msg, int id) {
                 dismissNormalProgress();
 
-                // Stopping the countdown lets the thread exit after its current sleep; its final
-                // 1000 message then arrives with currentStep 2, resets the step 2 button label and
-                // restores countdownSeconds to 60.
-                countingDown = false;
-                countdownThread = null;
-
+                // Stopping the countdown retires the step 1 worker at once, so nothing it posts
+                // afterwards can relabel or re-enable the step 2 button.
                 step1CaptchaCodeEdittext.setText("");
                 stopCountdown();
 
@@ -320,9 +316,10 @@
                 if (!TextUtil.isEmpty(msg)) {
                     showToast(msg);
 
-                    // Message 1000 ends the countdown at once, so the user can request again; the
-                    // running thread sees countingDown false and exits.
-                    countdownHandler.sendEmptyMessage(1000);
+                    // The countdown ends at once, so the user can request again; the running
+                    // thread is retired rather than left to keep ticking.
+                    stopCountdown();
+                    resetCaptchaButton();
                 }
             }
 
@@ -344,11 +341,10 @@
         // The button is disabled and the countdown starts as soon as the request is sent, without
         // waiting for the response.
         step2GetCaptchaButton.setEnabled(false);
+        startCountdown();
         // The label shows the seconds left followed by the resend text, e.g. 60 on the first
-        // frame.
+        // frame, since starting the countdown sets the counter to 60.
         step2GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
-        countingDown = true;
-        startCountdown();
     }
 
     /**
@@ -429,31 +425,33 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The thread only changes the counter and posts messages; all view updates happen in
-        // countdownHandler on the main thread.
+        // Moving the generation on retires any earlier worker, so at most one thread ticks at a
+        // time. The thread counts down its own local value and posts messages tagged with its
+        // generation; all view updates happen in countdownHandler on the main thread.
+        final int generation = ++countdownGeneration;
+        countdownSeconds = 60;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starting at 60, the loop posts 1001 and sleeps before each decrement, so labels
-                // show 60 down to 1; once the value reaches 0, or countingDown is cleared, the
-                // loop ends.
-                while (countdownSeconds > 0 && countingDown) {
-                    countdownHandler.sendEmptyMessage(1001);
-
-                    if (countdownSeconds <= 0) {
-                        break;
+                // show 60 down to 1; once the value reaches 0 the final 1000 is posted. A retired
+                // generation ends the loop without posting anything more.
+                int seconds = 60;
+                while (seconds > 0) {
+                    if (generation != countdownGeneration) {
+                        return;
                     }
+                    countdownHandler.obtainMessage(1001, generation, seconds).sendToTarget();
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stopCountdown interrupts, so this run has been retired.
+                        return;
                     }
-                    countdownSeconds--;
-                }
-                // Posted however the loop ended, so the button is always reset and the counter
-                // restored to 60.
-                countdownHandler.sendEmptyMessage(1000);
+                    seconds--;
+                }
+                countdownHandler.obtainMessage(1000, generation, 0).sendToTarget();
             }
         });
 
@@ -464,12 +462,14 @@
      * 结束倒计时
      */
     private void stopCountdown() {
-        // The thread is not interrupted; it notices the cleared flag after its current sleep and
-        // posts its final 1000 message.
-        countingDown = false;
+        // Retiring the generation makes the worker return at its next check and makes anything it
+        // already posted stale; interrupting it cuts its current sleep short.
+        countdownGeneration++;
         if (countdownThread != null) {
+            countdownThread.interrupt();
             countdownThread = null;
         }
+        countdownSeconds = 60;
     }
 
     /**
@@ -480,8 +480,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 1001 is one tick: the active step's button shows the current seconds.
+            // Messages from a countdown that was stopped or replaced carry an older generation and
+            // are dropped, so they can neither relabel a button nor end a newer countdown early.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
+
+            // 1001 is one tick: the active step's button shows the seconds the worker sent.
             if (msg.what == 1001) {
+                countdownSeconds = msg.arg2;
                 if (currentStep == 1) {
                     step1GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
                 } else if (currentStep == 2) {
@@ -492,24 +499,29 @@
              * 倒计时结束
              */
             else if (msg.what == 1000) {
-                // 1000 restores the get-code label; step 1 always re-enables its button, but step
-                // 2 only while the typed number is valid.
-                if (currentStep == 1) {
-                    step1GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
-                    step1GetCaptchaButton.setEnabled(true);
-                } else if (currentStep == 2) {
-                    step2GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
-                    if (phoneNumberValid) {
-                        step2GetCaptchaButton.setEnabled(true);
-                    }
-                }
-                // Resetting here readies the next countdown, which starts again from 60.
-                countdownSeconds = 60;
-                countingDown = false;
+                // The worker has already returned, so only the button needs resetting.
                 countdownThread = null;
+                resetCaptchaButton();
             }
         }
     };
+
+    /**
+     * Restores the get-code label; step 1 always re-enables its button, but step 2 only while the
+     * typed number is valid. The counter goes back to 60, ready for the next countdown.
+     */
+    private void resetCaptchaButton() {
+        if (currentStep == 1) {
+            step1GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
+            step1GetCaptchaButton.setEnabled(true);
+        } else if (currentStep == 2) {
+            step2GetCaptchaButton.setText(getResources().getString(R.string.get_captcha_code));
+            if (phoneNumberValid) {
+                step2GetCaptchaButton.setEnabled(true);
+            }
+        }
+        countdownSeconds = 60;
+    }
 
     /**
      * 请求获取绑定手机验证码
@@ -533,8 +545,9 @@
                 if (!TextUtil.isEmpty(msg)) {
                     showToast(msg);
                     // As in sendCaptchaToNewPhone, a failure with a message ends the countdown
-                    // immediately.
-                    countdownHandler.sendEmptyMessage(1000);
+                    // immediately and retires its thread.
+                    stopCountdown();
+                    resetCaptchaButton();
                 }
             }
 
@@ -555,9 +568,8 @@
 
         // The same countdown start as in step 2; currentStep 1 makes the ticks update this button.
         step1GetCaptchaButton.setEnabled(false);
+        startCountdown();
         step1GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.send_captcha_again));
-        countingDown = true;
-        startCountdown();
     }
 
     /**
@@ -618,7 +630,9 @@
         // destroyed activity.
         OkHttpUtils.getInstance().cancelTag("BindPhoneActivity");
         super.onDestroy();
-        // Clears the loop flag so the countdown thread stops after its current sleep.
+        // Retires the countdown so its thread stops at once, and drops any tick still queued so
+        // nothing touches the views of this destroyed screen.
         stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
